A face search reply hands over its candidates exactly as the service sent them. Nothing says whether the call succeeded, which hits are strong enough, or which hit wins when one person and tag appear twice; a set of candidates simply keeps whichever came first, even the weaker. Callers should be able to ask a reply, or its data node alone, for its matches from a given confidence up: strongest first, one per person and tag, optionally for one tag only, or just the best one. Failed or empty replies should yield no matches. Existing accessors and the JSON mapping must stay unchanged.

Today this class is a plain container. The envelope holds `code`, `message` and `data`, the data node holds a list of candidates, and each candidate has a confidence, a person and a tag. Nothing in these lines puts the pieces together into an answer to the question a face search is made for: who is this, and how sure is the service?

The gap is sharpest in how duplicates behave. The comment on `equals` says two candidates are equal when `person_id` and `tag` match, and that confidence is ignored. That is a sensible identity, but it has an awkward consequence: collecting hits into a set removes repeats without any regard for which repeat is worth keeping. The first one added stays, and if it happens to be the weaker one, the stronger evidence is thrown away.

Take a concrete reply with code 0 and three candidates in this order: `person_name_999` tagged `vip` at 50, `person_name_5` tagged `vip` at 71, and `person_name_999` tagged `vip` again at 82. Reading the first element of the list as it stands gives the hit at 50. Adding all three to a set keeps the 50 and the 71, because the 82 equals an element already there. A caller that then drops everything under 60 concludes that only `person_name_5` matched, which is the wrong person.

With the new behaviour, asking the same reply for matches from 60 up gives `person_name_999` at 82 and then `person_name_5` at 71. The hit at 50 falls out at the threshold. Asking from 40 up gives the same two entries, since the 50 now survives the threshold but loses to the 82 for the same person and tag. Asking for the best match from 90 up gives null, because nobody reaches it.

The order of the three steps matters. I filter by confidence, then sort strongest first, then remove duplicates through a `LinkedHashSet`. Since such a set ignores an element equal to one it already has and remembers insertion order, the survivor for each person and tag is the strongest hit, and the ranking is kept. That turns the existing equality from a trap into the tool, and it leaves `equals` and `hashCode` alone.

I considered putting confidence into `equals` instead, so that a set would no longer swallow the stronger hit. That would change what every existing collection of candidates does and would leave the same person in the results twice, which is the opposite of what a caller wants. Making candidates naturally ordered by confidence is also tempting, but two different people at the same confidence would then compare as zero without being equal, and sorted sets would silently drop one of them. A private comparator in the data class avoids both problems.

The methods belong on the data node as well as on the envelope. `FaceController` reaches the model by casting `data.getResult()` to `ValririoApiRespond.Data`, so at least one caller works with the node and never holds the envelope there. If ranking existed only on the outer class, such a caller could not use it. So the real work sits in `Data`, and the envelope adds the one thing only it knows, namely whether the call succeeded.

For success I take the code 0, which the sample reply pairs with the message `Success`. I compare the number rather than the message, since wording is the more likely of the two to vary. Every other code counts as failure. One consequence should be known: `code` is a primitive int, so a body with no code at all also reads as 0 and counts as successful. That is already the value the model holds today, and I see no basis here for treating it differently.

A failed reply probably arrives without a data node. With the present class, going straight through `data` to the candidates then ends in a null pointer exception unless the caller checks first. In the new code the envelope substitutes an empty `Data` when the code is not 0 or the node is missing, so the matches are an empty list and the best match is null. A failed reply that does carry candidates yields nothing either, which is deliberate: hits beside an error code should not identify anybody.

The candidates list itself can be null, because the same data node also serves group listings that carry `group_ids` instead. I treat that as having no matches. A hit without a `person_id` is skipped as well. It names nobody, so it cannot be a match, and the comment on `equals` says the field must be non-null there and in `hashCode`; letting such a hit into the set would make the whole ranking fail because of one unusable entry.

The threshold is inclusive, so a hit at exactly 60 counts when 60 is asked for. I do not pick a default threshold. The sample shows 50, which suggests a scale up to 100, but that is an inference and the right limit depends on what the caller does with the answer. Ties are settled by the stable sort: hits of equal confidence keep the order in which the service sent them, so results do not vary between calls.

Narrowing to one tag follows naturally, as tags such as `vip` are part of the identity. Because uniqueness is per person and tag, somebody enrolled under two tags legitimately appears twice in the full ranking, and filtering by tag brings that back to one entry. Passing null as the tag selects the untagged hits, which treats null as an ordinary tag value in its own right rather than as a request for everything.

Nothing about the mapping should move. The fields keep their names and types, and the two additions beside them are static, which Gson leaves out by default; a specially configured instance would have to be checked, though that is unlikely. The ranking builds new lists and never sorts the stored one, so whatever was passed to `setCandidates` stays in its order. I use an anonymous `Comparator` and `Collections.sort` rather than lambdas, because the language level of the project is not certain from here.

A test should parse the three-hit reply and pin the ranked confidences 82 and 71 at a threshold of 60, and check afterwards that the stored list still begins with the 50. It should also cover a hit exactly on the threshold, two people with equal confidence, a person under two tags, a hit lacking `person_id`, a missing candidates list, and a non-zero code both with and without data. Last, the existing comment on `equals` should say plainly that a set keeps the first hit and point to the ranking, so nobody falls back into the old habit.

@@ -2,10 +2,15 @@
  * Gson model of a face API reply, made of a code, a message and a data node. The data node holds
  * the match candidates and the group_ids list that FaceController.getFaceGroups reads, plus group
  * size, session id and timing. Each candidate carries a confidence score, a face id, a person id
- * and a tag.
+ * and a tag. Besides the raw values, the reply can rank its candidates as matches: those that
+ * reach a given confidence, one per person and tag, strongest first.
  */
 package cn.valririo.www.http.faceDetect;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ValririoApiRespond {
@@ -16,6 +21,11 @@
      * data : {"candidates":[{"confidence":50,"face_id":"person_id_999","person_id":"person_name_999","tag":"vip"}],"group_size":1,"session_id":"0c776d286f8448838b614c7d17138722","time_ms":106}
      */
 
+    /**
+     * Code of a reply that the service answered successfully. Any other code is a failure.
+     */
+    private static final int CODE_SUCCESS = 0;
+
     private int code;
     private String message;
     private Data data;
@@ -42,6 +52,44 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Whether the service answered the call successfully.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * The strongest match of this reply, or null when it failed, has no data or has no candidate
+     * that reaches minConfidence.
+     */
+    public Data.Candidate bestMatch(float minConfidence) {
+        return successData().bestMatch(minConfidence);
+    }
+
+    /**
+     * The matches of this reply as ranked by {@link Data#matches(float)}. The list is empty when
+     * the reply failed or has no data.
+     */
+    public List<Data.Candidate> matches(float minConfidence) {
+        return successData().matches(minConfidence);
+    }
+
+    /**
+     * Like {@link #matches(float)}, but only the matches that carry the given tag.
+     */
+    public List<Data.Candidate> matchesTagged(String tag, float minConfidence) {
+        return successData().matchesTagged(tag, minConfidence);
+    }
+
+    /**
+     * The data node of a successful reply. A failed reply or a missing node gives an empty one, so
+     * candidates sent along with an error code never count as matches.
+     */
+    private Data successData() {
+        return isSuccess() && data != null ? data : new Data();
     }
 
     public static class Data {
@@ -52,6 +100,17 @@
          * time_ms : 106
          */
 
+        private static final Comparator<Candidate> STRONGEST_FIRST = new Comparator<Candidate>() {
+            @Override
+            public int compare(Candidate left, Candidate right) {
+                return Float.compare(right.confidence, left.confidence);
+            }
+        };
+
+        /**
+         * The hits as the service sent them, unfiltered and in its order. Use matches for a ranked
+         * view without repeats.
+         */
         private List<Candidate> candidates;
         /**
          * Group ids the service returns for a group-list call. FaceController keeps only those
@@ -80,6 +139,48 @@
 
         public int getTime_ms() {
             return time_ms;
+        }
+
+        /**
+         * The strongest match, or null when no candidate reaches minConfidence.
+         */
+        public Candidate bestMatch(float minConfidence) {
+            List<Candidate> matches = matches(minConfidence);
+            return matches.isEmpty() ? null : matches.get(0);
+        }
+
+        /**
+         * The candidates with a confidence of at least minConfidence, strongest first. Of several
+         * hits for the same person and tag only the strongest is listed. Hits of equal confidence
+         * keep the order of the service, and hits without a person_id are left out. The result is
+         * a new list; the stored candidates are not reordered.
+         */
+        public List<Candidate> matches(float minConfidence) {
+            List<Candidate> strong = new ArrayList<>();
+            if (candidates != null) {
+                for (Candidate candidate : candidates) {
+                    if (candidate.person_id != null && candidate.confidence >= minConfidence) {
+                        strong.add(candidate);
+                    }
+                }
+            }
+            Collections.sort(strong, STRONGEST_FIRST);
+            // The set keeps the first of equal candidates, which is the strongest after sorting.
+            return new ArrayList<>(new LinkedHashSet<>(strong));
+        }
+
+        /**
+         * Like {@link #matches(float)}, but only the matches that carry the given tag. A null tag
+         * selects the matches without a tag.
+         */
+        public List<Candidate> matchesTagged(String tag, float minConfidence) {
+            List<Candidate> tagged = new ArrayList<>();
+            for (Candidate candidate : matches(minConfidence)) {
+                if (tag != null ? tag.equals(candidate.tag) : candidate.tag == null) {
+                    tagged.add(candidate);
+                }
+            }
+            return tagged;
         }
 
         public void setCandidates(List<Candidate> candidates) {
@@ -117,8 +218,9 @@
 
             /**
              * Two candidates are equal when their person_id and tag match; confidence and face_id
-             * are ignored. As a result, a set keeps only one of two hits for the same person and
-             * tag. person_id must be non-null here and in hashCode. The class must match exactly,
+             * are ignored. As a result, a set keeps only the first added of two hits for the same
+             * person and tag, even if it is the weaker one; Data.matches keeps the stronger.
+             * person_id must be non-null here and in hashCode. The class must match exactly,
              * so a subclass instance is never equal.
              */
             @Override
